The ID capture screen cannot capture anything. After it opens, `IdCaptureActivity` shows a toast and offers no way to photograph the document.

The user should be able to take a photo of the front of the ID with the device camera, see it, retake it, and accept it. The photo should survive recreation of the activity, and a missing camera app or refused camera access should be explained on screen.

Callers of `start` should optionally be able to pass a request code and receive the accepted photo as an activity result. Existing two-argument calls must keep working.

`IdCaptureActivity` is started with an `IdScan` and is named for capturing an ID, but `onCreate` ends its visible work at `toast.show()`. What follows that call is counter arithmetic on `flowState` and `flowCounter`. No view is created there and no camera is opened. Unless `BaseActivity` supplies content of its own, which still has to be checked, the user probably sees a toast over an empty screen.

The launching side has a matching gap. `start` builds an `Intent`, puts the `IdScan` into it and calls `context.startActivity`. An activity launched this way cannot hand anything back to its launcher, so even a working capture screen would have nowhere to deliver its photo. The two gaps belong together, and closing only one of them leaves the feature useless.

For the capture itself I choose the system camera through `MediaStore.ACTION_IMAGE_CAPTURE`. The alternative is a live camera preview inside this activity, which needs surface handling, orientation handling and careful release of the camera. That is a lot of machinery for a class that has no layout yet. The intent needs only the platform API, and it leaves focus, flash and rotation to the camera app.

The price is resolution. Without an output location, the camera app returns a small bitmap under the `data` extra. That is enough to show the user what was captured and to pass it on, but it may be too small for reading fine print. A full-size photo needs a file that the camera app may write to, and so probably a provider in the manifest. Writing to the shared gallery instead would leave pictures of identity documents where other apps may read them, so I accept the small bitmap for now.

The layout is built in code by a new `setUpCapture`: an `ImageView` takes the remaining height, with two buttons below it. I build it in code because the screen is tiny and the work stays within this class. The button texts and messages are therefore plain English literals, and moving them to string resources is a sensible follow-up if the screen has to be translated. I also set `fitsSystemWindows`, so that the buttons do not end up under the navigation bar.

`setUpCapture` runs directly after `toast.show()` and before `val next = flowState + 73`. It reads and writes neither of the two counters, so the arithmetic after it gives the same values as now. The toast still appears first, and the capture screen is simply there underneath it.

All display state goes through one function, `showPhoto`, which takes a nullable bitmap. With null, the capture button reads "Take photo" and the "Use photo" button is disabled. With a bitmap, the image appears, the first button reads "Retake photo" and the second becomes enabled. Because first opening, restored state and a camera result all use this function, the buttons cannot disagree with the photo that is held.

Take a first opening with a null `savedInstanceState`. Under the present lines the user gets the toast and nothing to press. Under the new lines the user gets the toast and an empty preview, "Take photo" is enabled and "Use photo" is disabled. If the camera then returns `RESULT_OK` with a bitmap, `frontPhoto` holds it and both buttons are enabled. If the user presses "Retake photo" and cancels the camera, `onActivityResult` returns early and the earlier photo stays.

The camera app often runs in landscape or pushes this process out of memory, so recreation is a normal case here. `onSaveInstanceState` stores `frontPhoto`, and `setUpCapture` passes the stored value to `showPhoto`. The views exist by the end of `onCreate`, and the framework delivers a pending activity result only after that, so `onActivityResult` can safely touch the views. A small bitmap is acceptable in saved state, whereas a full-size one would not be.

Opening the camera can fail in two ways. If no app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`, and a short message says so. The second failure is less obvious: when the app's manifest declares the camera permission and the user has not granted it, the platform throws `SecurityException`, even though the intent needs no permission otherwise. I ask for the permission only when that exception occurs. If I asked beforehand, a host app that does not declare the permission would be refused at once, although the camera intent would work for it.

After a grant, `onRequestPermissionsResult` calls `openCamera` again, and after a refusal it shows a message. An interrupted request delivers an empty `grantResults`, so I use `firstOrNull()`, which treats that case as a refusal instead of failing on an index. The handler requests the permission only while it is still missing. A `SecurityException` with some other cause therefore leads to a message and cannot start a loop of requests and retries.

For delivery, "Use photo" sets `RESULT_OK` with the bitmap under `EXTRA_FRONT_PHOTO` and finishes the activity. Leaving with the back button sets nothing, so the launcher receives the platform default of `RESULT_CANCELED`. On the launching side, `start` takes a third parameter, `requestCode`, which defaults to `NO_REQUEST_CODE`. `start(context, idScan)` still reaches `context.startActivity` with the same intent and the same `IdScan` extra. `start(activity, idScan, 7)` calls `startActivityForResult` with 7, and 7 comes back in the launcher's `onActivityResult`. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

A request code makes sense only with an `Activity`, because an application context cannot receive results. Falling back to `startActivity` in that case would launch the screen and silently lose the photo, so I use `require`, which raises `IllegalArgumentException` with a clear message. Only callers that pass a request code can meet this exception. How the extra's key is produced stays exactly as it is, and I only separate `putExtra` from the launch so that both branches share the one intent.

Tests should pin down the button states on first opening, after a photo, and after a cancelled retake. They should recreate the activity with a photo held and check that the photo is still accepted. A result with `RESULT_OK` but no bitmap should leave the earlier photo in place and show the message. For the launcher, one test should confirm that the two-argument call uses plain `startActivity`. Another should confirm that a request code with an application context fails. On a device, it is also worth checking the refused permission once with a host app that declares the camera permission and once with one that does not.

@@ -1,13 +1,23 @@
 package com.telrofen.welcome_sdk.ui.id_capture
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Button
 import android.widget.ExpandableListView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.decoder.state.CipherState
@@ -21,6 +31,14 @@
 class IdCaptureActivity : BaseActivity() {
 
     private val idModule: Modules = Modules.ID
+
+    // Views of the capture layout, set in setUpCapture()
+    private lateinit var photoView: ImageView
+    private lateinit var captureButton: Button
+    private lateinit var confirmButton: Button
+
+    // Last photo of the front of the ID, null until one is taken
+    private var frontPhoto: Bitmap? = null
 
     override val module: Modules
         get() {
@@ -66,6 +84,7 @@
             toast = Toast.makeText(this, (out[0] as String).intern(), Toast.LENGTH_SHORT)
         }
         toast.show()
+        setUpCapture(savedInstanceState)
         val next = flowState + 73
         flowCounter = next % 128
         if (next % 2 == 0) {
@@ -74,7 +93,100 @@
         throw NullPointerException()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FRONT_PHOTO, frontPhoto)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val photo = data?.getParcelableExtra<Bitmap>(CAMERA_PHOTO_KEY)
+        if (photo == null) {
+            showCaptureMessage("The camera returned no photo")
+            return
+        }
+        showPhoto(photo)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            showCaptureMessage("Camera access is needed to photograph the ID")
+        }
+    }
+
+    // Builds the capture layout and restores a photo taken before recreation
+    private fun setUpCapture(savedInstanceState: Bundle?) {
+        photoView = ImageView(this)
+        photoView.contentDescription = "Front of the ID"
+        captureButton = Button(this)
+        captureButton.setOnClickListener { openCamera() }
+        confirmButton = Button(this)
+        confirmButton.text = "Use photo"
+        confirmButton.setOnClickListener { confirmPhoto() }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.fitsSystemWindows = true
+        layout.addView(photoView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.addView(captureButton)
+        layout.addView(confirmButton)
+        setContentView(layout)
+        showPhoto(savedInstanceState?.getParcelable<Bitmap>(STATE_FRONT_PHOTO))
+    }
+
+    private fun showPhoto(photo: Bitmap?) {
+        frontPhoto = photo
+        photoView.setImageBitmap(photo)
+        captureButton.text = if (photo == null) "Take photo" else "Retake photo"
+        confirmButton.isEnabled = photo != null
+    }
+
+    private fun openCamera() {
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            showCaptureMessage("No camera app is available")
+        } catch (e: SecurityException) {
+            // Thrown when the manifest declares the camera permission but the user has not granted it
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+            ) {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            } else {
+                showCaptureMessage("The camera could not be opened")
+            }
+        }
+    }
+
+    private fun confirmPhoto() {
+        val photo = frontPhoto ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FRONT_PHOTO, photo))
+        finish()
+    }
+
+    private fun showCaptureMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // Result extra that holds the accepted photo as a Bitmap
+        const val EXTRA_FRONT_PHOTO: String = "front_id_photo"
+
+        private const val STATE_FRONT_PHOTO: String = "state_front_id_photo"
+        private const val CAMERA_PHOTO_KEY: String = "data"
+        private const val REQUEST_CAMERA: Int = 101
+        private const val REQUEST_CAMERA_PERMISSION: Int = 102
+        private const val NO_REQUEST_CODE: Int = -1
+
         private const val XOR_MASK: Long = -0x2e41253990018c32L
 
         // Counters used by the string decoder
@@ -256,15 +368,23 @@
             out[0] = String(result)
         }
 
+        // With a request code, context must be an Activity; it receives the photo in EXTRA_FRONT_PHOTO
         @JvmStatic
-        fun start(context: Context, idScan: IdScan) {
+        @JvmOverloads
+        fun start(context: Context, idScan: IdScan, requestCode: Int = NO_REQUEST_CODE) {
             val intent = Intent(context, IdCaptureActivity::class.java)
             val length = View.combineMeasuredStates(0, 0) + 6
             val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
             val offset = (3 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).toByte()
             val out = arrayOfNulls<Any>(1)
             decodeKey(length, "", offset, out)
-            context.startActivity(intent.putExtra((out[0] as String).intern(), idScan))
+            intent.putExtra((out[0] as String).intern(), idScan)
+            if (requestCode == NO_REQUEST_CODE) {
+                context.startActivity(intent)
+            } else {
+                require(context is Activity) { "A request code needs an Activity context" }
+                context.startActivityForResult(intent, requestCode)
+            }
             val next = startCounter + 47
             startState = next % 128
             if (next % 2 == 0) {
